A paged shipment list query holds its page number and page size as text only, so any screen that loads page after page has to convert, add one and convert back by itself, and must remember where the list began. Let the request handle its own paging: move to the next page, step back one page without going before the starting one, return to the starting page, tell whether it is on that page, and tell from the number of rows received whether another page may follow. Existing callers and the data sent to the server must stay as they are.

The request body carries seven values, all of them strings, and two of those are the page number and the page size. The constructor copies what it is given into the fields, and the comment on the paging fields says outright that values such as "1" and "20" travel as text and are never range-checked. That suits sending a single query, but the class is described as the body of a paged list query, and it offers nothing for getting from one page to the next.

Today, a caller holding a request for page "1" that wants the following page must read the text, parse it, add one, turn it back into text and set it. Adding one directly to the string is an easy slip: "1" + 1 compiles and gives "11", which silently asks for a page far down the list. The manager class builds the request through the seven-argument constructor and two fragments run tasks typed on it, so this arithmetic probably sits outside the request, perhaps in more than one spot. I still have to check how those screens count pages.

The request already owns both numbers, so it is the natural place for the arithmetic. I want five small operations: nextPage, previousPage, restartPaging, atStartPage and mayHaveMore. Together they cover what a scrolling list needs: ask for more, recover when a load fails, begin again on refresh, decide between replacing and appending rows, and decide whether to ask again at all.

The tempting shortcut is a constant saying that the first page is 1. The comment uses "1" as an example, but an example is not a promise from the server, and some services count from zero. I prefer to remember the page number the constructor receives, in startPageNum, and treat that as the beginning of the list. A request built with "0" then restarts at "0" and one built with "1" restarts at "1", with no assumption baked in. The price is that a request deliberately built in the middle of a list treats that middle as its start, which I find reasonable and state in the comment.

Another option is to change the two paging fields to int. That would alter the constructor and accessors that callers compile against, and might turn quoted values into bare numbers in the request body. Keeping the strings and parsing only inside the new methods avoids both. It also means a caller that never uses the paging methods can pass any text it passes today, because the constructor only stores one more reference and parses nothing.

The body is probably turned into JSON by a library that reads either fields or getters, and I must not let a new value slip into what the server receives. So startPageNum is transient, which the usual field-based serializers skip, and it gets no accessor. For the same reason the two boolean methods avoid the is and get prefixes: a method called isStartPage could be taken for a property by a getter-based serializer. I put that reason in a comment, since otherwise somebody may well tidy the names later.

With pageNum "1" and pageSize "20", nextPage makes the page "2", and atStartPage changes from true to false. If that load fails, previousPage brings it back to "1", and a further previousPage leaves it at "1" because the current page is no longer greater than the start. For a request built with "9", nextPage gives "10", which confirms the step is numeric and not textual.

For mayHaveMore, the row count of the latest response is compared with the page size. With "20", 20 rows give true and 7 rows give false. A list whose length is an exact multiple of the page size costs one extra query that returns nothing, and then the answer is false. Zero rows always mean the end, even if the page size is "0"; without that separate condition, 0 >= 0 would keep a screen asking forever. The answer is only a likelihood, hence the word may in the name.

Text that is not a number, or null, makes the parsing methods throw NumberFormatException. I leave that as it is, because quietly falling back to some page would show the wrong shipments. restartPaging parses nothing, so it works whatever the text is. I also considered having the filter setters return to the start page automatically, since a new filter on page 3 rarely makes sense, but that would change what those setters do for present callers. Calling restartPaging after changing a filter is explicit and safe.

Tests should pin the step from "9" to "10", the floor at the start page for starts of "0" and "1", the return to the start after several steps, and mayHaveMore for a full, a short and an empty page. One more should serialize a request with the library the app really uses and confirm that the body still holds only the seven known values. The header comment and the paging comment need a few words as well, since setters are no longer the only way the page number changes.

@@ -2,7 +2,8 @@
  * Request body for a paged shipment list query, filtered by agent, state, account phone, company
  * and date. DeliveryRequest declares only the seven-argument constructor, so Java adds no
  * no-argument constructor and every instance starts with all seven values given. The setters can
- * change any of them afterwards.
+ * change any of them afterwards, and the paging methods move the page number forward, back, or to
+ * the page the request was created with.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
@@ -17,13 +18,19 @@
         private String state;
         /**
          * Page number and page size are strings, so values such as "1" and "20" are passed as text
-         * and never range-checked here.
+         * and never range-checked here. Only the paging methods below read them as numbers, and
+         * those throw NumberFormatException if the text is not one.
          */
         private String pageNum;
         private String pageSize;
         private String accountPhone;
         private String company;
         private String date;
+        /**
+         * Page the list begins at, as given to the constructor. Transient because it is not part of
+         * the query and must not be sent.
+         */
+        private final transient String startPageNum;
 
         /**
          * Argument order matters here: all seven parameters are Strings, so swapping pageNum and
@@ -37,6 +44,7 @@
             this.accountPhone = accountPhone;
             this.company = company;
             this.date = date;
+            this.startPageNum = pageNum;
 
         }
 
@@ -96,5 +104,47 @@
             this.state = state;
         }
 
+        // The paging methods avoid get/is names so that no serializer takes them for query values.
+
+        /**
+         * Moves on to the page after the current one.
+         */
+        public void nextPage() {
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+
+        /**
+         * Steps back one page, for example after loading the current one failed. Never goes before
+         * the start page.
+         */
+        public void previousPage() {
+            int current = Integer.parseInt(pageNum);
+            if (current > Integer.parseInt(startPageNum)) {
+                pageNum = String.valueOf(current - 1);
+            }
+        }
+
+        /**
+         * Returns to the start page, for a refresh or after a filter has changed.
+         */
+        public void restartPaging() {
+            pageNum = startPageNum;
+        }
+
+        /**
+         * True on the start page, where the result replaces the list instead of extending it.
+         */
+        public boolean atStartPage() {
+            return Integer.parseInt(pageNum) == Integer.parseInt(startPageNum);
+        }
+
+        /**
+         * Tells from the number of rows received for the current page whether another page may
+         * follow. An empty page is always the last one.
+         */
+        public boolean mayHaveMore(int received) {
+            return received > 0 && received >= Integer.parseInt(pageSize);
+        }
+
     }
 }
